A density's bandwidth is always worked out by one fixed formula, and code that creates the statistic has no say in it. The formula takes the smaller of the standard deviation and a spread measure, so data with one heavily repeated value has zero spread and gets a bandwidth of zero, however widely the remaining values scatter. Let the creating code choose a formula based on the standard deviation alone, and make any density smoother or rougher by a positive factor. Reject factors that make no sense. Densities created as they are today must come out exactly the same.

The proportion handed to Density is computed in makeParamsForData. For one input it is .9 times the smaller of sd and a letter-value spread over 1.34, divided by the count to the power .2 and by the width of the range. For two inputs the same expression is evaluated for data columns 0 and 2 with the power .1, and the larger result is kept. Nothing in that expression comes from outside the data, so whoever constructs the statistic takes what the formula gives.

The formula is a good default, because the minimum keeps a few outliers from inflating the bandwidth. It has a blind spot, though. The spread is the difference stats[1][1]-stats[0][1], which is probably the distance between the quartiles. When one value is repeated so often that both of those letter values land on it, the difference is zero, the minimum is zero, and the whole proportion is zero no matter how large sd is.

A worked case makes that concrete. Take a weighted count of 32, a range of width 10, an sd of 2 and a spread of 0. The present lines give .9 × min(2, 0) / 2 / 10, which is 0. A rule that uses only the standard deviation gives 1.06 × 2 / 2 / 10, which is 0.106. With a smoothing factor of 2 on top, that becomes 0.212.

Ordinary data must not move. With the same count, width and sd and a spread over 1.34 of 1.5, the present result is .9 × 1.5 / 2 / 10, or 0.0675. Under the default rule and a factor of 1 the new lines give the same 0.0675. I keep the order of operations as it is, first the .9 product, then the division by the power, then by the width, and multiply by the factor last. Multiplying by exactly 1 changes no bits, so the equality is exact and not merely close.

One tempting alternative is to switch silently to sd whenever the spread is zero. That would repair the tied case without any new option, but it would alter charts that people already have, and it would make the bandwidth jump as soon as the spread moves off zero by a tiny amount. An explicit choice leaves the default predictable and puts the decision with the code that knows its data.

I model the choice as a nested enum, BandwidthRule, with ROBUST for the present expression and NORMAL for 1.06 times sd, the usual normal-reference constant. Each constant supplies its own bandwidth method taking sd and spread. A boolean would do for two cases, but it reads poorly at a constructor call, and the enum gives each formula a place to say what it is good and bad at.

The factor is separate from the rule because the two answer different questions. The rule decides which measure of scale to trust, and the factor decides how smooth the picture should be. A factor alone cannot rescue tied data under ROBUST, since any finite multiple of zero is still zero. A rule alone offers no way to sharpen a density that hides two close peaks.

Both settings go in through a second constructor. PositionBuilder constructs the statistic from the specification only, so the one-argument constructor has to stay, and it now delegates with ROBUST and 1. Reading the settings from DensityStatisticSpecification might be nicer in the long run, but that means changing the specification format, which is a larger decision than this one.

The factor needs a check at construction. Zero would bring back the very collapse I want to avoid, a negative number is meaningless, and NaN or infinity would spoil the proportion much later and far from the cause. I write the test as !(bandwidthFactor > 0), because that form also catches NaN, and add a separate test for infinity. A null rule is refused in the same place, so both mistakes surface as an IllegalArgumentException where they are made.

The fields are final for a reason beyond tidiness. Parameters are kept in perCellParams, a map keyed by cell. If the rule or factor could change after some cells had their parameters computed, those cells would keep the old bandwidth while later ones got the new one. Fixing both settings at construction rules that out without any invalidation logic.

The present body spells out the copy, sort, letter-value and formula steps once for column 0 and again for column 2, and the final expression appears three times. Adding a rule and a factor to each copy invites a mismatch, so I move the steps for a single input into proportionFor. It takes the column, the weights, the params, the stats dimension and the exponent. It still clones the column and the weights before sorting, and still sorts weights together with their values, so the caller's arrays are left alone.

The one trap in that helper is indexing. The stats are built while columns 1 and 2 are swapped, so the second input is column 2 of the data but dimension 1 of the stats. Passing the column and the dimension as separate arguments keeps that visible, and I put a comment at the call. The exponents .1 and .2 stay tied to the number of inputs and do not depend on the rule, so choosing NORMAL changes only the scale measure and its constant.

Some degenerate input remains as it is. If an input has no width at all, sd and width are both zero and the quotient is NaN under either rule, with or without a factor. A bandwidth expressed as a share of the range has no meaning there, and choosing a substitute is a separate question. It also still has to be checked how Density treats proportions above 1, which a large factor can produce, and whether a bandwidth setting in the specification takes precedence over the proportion it receives.

Tests should pin the default first: one-argument construction and explicit ROBUST with 1 must give identical output for one and two inputs, weighted and unweighted. Next, a heavily tied column should give a proportion of zero under ROBUST and a positive one under NORMAL. A factor of 2 should double the proportion, including when the second input supplies the larger value. Finally, 0, -1, NaN, infinity and a null rule should each be refused by the constructor.

@@ -4,7 +4,8 @@
  * built once in initialize when facets share a specification, or once per cell in
  * initializeForFacet and cached by Cell. computeWithCorrectDimensions reads params, so one of
  * these must run first. With two inputs, columns 1 and 2 are swapped around the estimation and
- * swapped back, and the output is scaled so its area matches the weighted count.
+ * swapped back, and the output is scaled so its area matches the weighted count. The bandwidth
+ * rule and factor are fixed at construction, so cached params never go stale.
  */
 package com.qualara.vis.model.statistics;
 
@@ -34,6 +35,34 @@
 
 public class DensityStatistic extends RequiresFewDimensionsStatistic {
 	/**
+	 * How the scale of one input is turned into a bandwidth, before the division by the power of
+	 * the count and by the width of the range.
+	 */
+	public enum BandwidthRule {
+		/**
+		 * 0.9 × min(sd, spread / 1.34). Outliers hardly widen it, but it is zero when the spread
+		 * is zero, as happens when one value is heavily repeated.
+		 */
+		ROBUST {
+			@Override
+			double bandwidth(double sd, double spread) {
+				return .9 * Math.min(sd, spread/1.34);
+			}
+		},
+		/**
+		 * 1.06 × sd. Stays positive for heavily repeated values, but outliers widen it.
+		 */
+		NORMAL {
+			@Override
+			double bandwidth(double sd, double spread) {
+				return 1.06 * sd;
+			}
+		};
+		
+		abstract double bandwidth(double sd, double spread);
+	}
+	
+	/**
 	 * Contains info cached so it need not be recomputed on subsequent calls
 	 */
 	private static final class DensityParams {
@@ -43,7 +72,7 @@
 		 */
 		private double totalCount;
 		/**
-		 * Bandwidth proportion passed to Density.
+		 * Bandwidth proportion passed to Density, with the bandwidth factor already applied.
 		 */
 		private double proportion;
 		/**
@@ -54,6 +83,11 @@
 	}
 	
     private DensityStatisticSpecification specification;
+    private final BandwidthRule bandwidthRule;
+    /**
+     * Multiplies the bandwidth the rule gives; above 1 is smoother, below 1 is rougher.
+     */
+    private final double bandwidthFactor;
     /**
      * Columns in use; initialize lowers it to 2 for a constant third column, and compute lowers it
      * if fewer columns arrive.
@@ -65,8 +99,27 @@
 	private DensityParams params;
 	private Map<Cell, DensityParams> perCellParams = new HashMap<Cell, DensityParams>();
     
+    /**
+     * Uses the robust rule with its bandwidth unchanged.
+     */
     public DensityStatistic(DensityStatisticSpecification specification) {
+    	this(specification, BandwidthRule.ROBUST, 1);
+    }
+    
+    /**
+     * Throws if the rule is null or the factor is not a positive finite number.
+     */
+    public DensityStatistic(DensityStatisticSpecification specification, BandwidthRule bandwidthRule, double bandwidthFactor) {
     	super(INITIALIZE_BOTH, true, true, false);
+    	if (bandwidthRule == null) {
+    		throw new IllegalArgumentException("bandwidth rule must not be null");
+    	}
+    	// Written so that NaN is rejected too.
+    	if (!(bandwidthFactor > 0) || Double.isInfinite(bandwidthFactor)) {
+    		throw new IllegalArgumentException("bandwidth factor must be positive and finite: " + bandwidthFactor);
+    	}
+        this.bandwidthRule = bandwidthRule;
+        this.bandwidthFactor = bandwidthFactor;
         this.specification = specification;        
     }
 
@@ -94,10 +147,11 @@
 	}
 	
 	/**
-	 * The proportion has the form of Silverman's rule: 0.9 × min(sd, spread / 1.34) / n^0.2 /
-	 * width, with the spread taken from the letter values. Example: sd 2, spread/1.34 = 1.5, n =
-	 * 32, width 10 gives 0.9 × 1.5 / 2 / 10 = 0.0675. For two inputs the exponent is 0.1, and the
-	 * larger of the two proportions is kept.
+	 * The proportion is the rule's bandwidth / n^0.2 / width × factor. The robust rule has the
+	 * form of Silverman's, with the spread taken from the letter values. Example: sd 2,
+	 * spread/1.34 = 1.5, n = 32, width 10 and factor 1 give 0.9 × 1.5 / 2 / 10 = 0.0675 for the
+	 * robust rule and 1.06 × 2 / 2 / 10 = 0.106 for the normal one. For two inputs the exponent is
+	 * 0.1, and the larger of the two proportions is kept.
 	 */
 	private DensityParams makeParamsForData(DataSubset rawData, Scale[] scales) throws VisualizationException {
 		DensityParams dp = new DensityParams();
@@ -111,42 +165,41 @@
 			// Swapped back so rawData's column order is unchanged for callers.
 			swapYZ(data);
 		}
-		List<Double> range = dp.stats.getRange(0);
-		double width = range.get(1) - range.get(0);
-		double sd = dp.stats.getSD(0);
 		dp.totalCount = dp.stats.getWeightedCount(0);
-		double[] data0 = data[0].clone();
-		double[] weights = rawData.getWeights() == null ? null : rawData.getWeights().clone();
-		if (weights == null) {
-			Arrays.sort(data0);
-		} else {
-			// Weights are sorted together with their values so the letter values stay weighted
-			// correctly.
-			SSort.doubleMatrixSort(new double[][] {data0, weights}, 0, data0.length, 0);
-		}
-		if (nDim == 3) {
-			List<Double> range1 = dp.stats.getRange(1);
-			double width1 = range1.get(1) - range1.get(0);
-			double sd1 = dp.stats.getSD(1);
-			double[] data1 = data[2].clone();
-			double[] weights1 = rawData.getWeights() == null ? null : rawData.getWeights().clone();
-			if (weights1 == null) {
-				Arrays.sort(data1);
-			} else {
-				SSort.doubleMatrixSort(new double[][] {data1, weights1}, 0, data1.length, 0);
-			}
-			double[][] stats = OrderStat.letterValues(data0, weights, 0, data[0].length, 2);
-			double[][] stats1 = OrderStat.letterValues(data1, weights1, 0, data[2].length, 2);
-			dp.proportion = Math.max(	.9 * Math.min(sd, (stats[1][1]-stats[0][1])/1.34)/Math.pow(dp.totalCount, .1)/width,
-										.9 * Math.min(sd1, (stats1[1][1]-stats1[0][1])/1.34)/Math.pow(dp.totalCount, .1)/width1);
-		} else {
-			double[][] stats = OrderStat.letterValues(data0, weights, 0, data[0].length, 2);
-			dp.proportion = .9 * Math.min(sd, (stats[1][1]-stats[0][1])/1.34)/Math.pow(dp.totalCount, .2)/width;
+		double[] weights = rawData.getWeights();
+		if (nDim == 3) {
+			// The stats were taken after the swap, so data column 2 is stats dimension 1.
+			dp.proportion = Math.max(	proportionFor(data[0], weights, dp, 0, .1),
+										proportionFor(data[2], weights, dp, 1, .1));
+		} else {
+			dp.proportion = proportionFor(data[0], weights, dp, 0, .2);
 		}
 		
 		// Restores the untransformed state that callers expect.
 		rawData.ensureUntransformed(scales);
 		return dp;
+	}
+
+	/**
+	 * Bandwidth proportion of a single input. The stats and total count of dp must be set; the
+	 * column and weights are copied before sorting, so the caller's arrays keep their order.
+	 */
+	private double proportionFor(double[] column, double[] weights, DensityParams dp, int statsDim, double exponent) throws VisualizationException {
+		List<Double> range = dp.stats.getRange(statsDim);
+		double width = range.get(1) - range.get(0);
+		double sd = dp.stats.getSD(statsDim);
+		double[] sorted = column.clone();
+		double[] sortedWeights = weights == null ? null : weights.clone();
+		if (sortedWeights == null) {
+			Arrays.sort(sorted);
+		} else {
+			// Weights are sorted together with their values so the letter values stay weighted
+			// correctly.
+			SSort.doubleMatrixSort(new double[][] {sorted, sortedWeights}, 0, sorted.length, 0);
+		}
+		double[][] letters = OrderStat.letterValues(sorted, sortedWeights, 0, sorted.length, 2);
+		double spread = letters[1][1]-letters[0][1];
+		return bandwidthRule.bandwidth(sd, spread)/Math.pow(dp.totalCount, exponent)/width * bandwidthFactor;
 	}
 
 	private boolean constant(double[] data) {
